When a junk scan finishes, the screen always says "建议清理" and shows the clear button, even if no app with junk was found. Tapping the button, or the automatic click from the "auto" extra, then opens the clean screen with an empty package list, marks a clean as started and closes the scan screen. The same happens when apps were found but none is selected. Instead, an empty scan should end with a "nothing to clean" tip and no clear button. Tapping clear with nothing selected should show a short toast and keep the screen open.

Today the scan ends in showSuggestion. It sets ramTipsView to "建议清理", hides the progress bar and makes the clear button visible. If the intent carries the "auto" extra, it posts performClearClick with a 1000 ms delay. None of this looks at appList. Clicking the button runs startCleanRom. That method gathers package names from entries whose isSelected is true, starts CleanRomActivity with them under "selected", sets cleanStage to 2 and finishes. Its own comment says that an empty list is still sent when nothing is selected.

Take two examples. In the first, the scan reports no folder with a nonzero size, so appList stays empty. With the current code the user sees "建议清理" and a clear button. Under "auto", CleanRomActivity is opened 1000 ms later with an empty "selected" list, cleanStage becomes 2 and this screen closes. In the second, the scan finds two apps and the user unchecks both. Tapping clear again sends an empty list and ends the screen, so the user loses the results and gets a clean run that does nothing.

The wanted behaviour has two parts, both about never offering or starting a clean with nothing in it. In showSuggestion I first hide the progress bar, because that happens in either case. If appList is empty, I set the tip to "无需清理", set the clear button to INVISIBLE explicitly and return before the auto block. No click is ever posted for an empty result. A non-empty list keeps the old order of calls: the suggestion text, the visible button and the optional auto click. The comment about the 1000 ms auto click stays true for that path. In startCleanRom, an empty selection shows a toast through ToastHelper.showMessage with the application context and returns early. That is the same helper the permission callback in this class already uses. CleanRomActivity is not started, cleanStage keeps its value and the screen stays open.

I move the selection loop into a small private method that returns the package names in list order. That keeps startCleanRom readable now that it has an early return, and it keeps the isSelected rule in one named place. The comment about isSelected versus isChecked stays on the call. The part claiming an empty list is still sent is now false, so I drop it. The method's javadoc and the class header comment both describe the finish callback and the click, so both get a sentence about the new cases.

Another option the code seems to suggest is driving clearButton.setEnabled from onAppCheckChanged, since that method already counts selected apps. I reject it. onAppCheckChanged only runs on user toggles, so right after the scan the enabled state would depend on how the adapter sets isSelected at first, and that relationship probably lives in the adapter rather than here. Also, performClick on a disabled button still calls the click listener, so the "auto" path would not be stopped. Checking at the two decision points, the end of the scan and the click itself, covers both the user and the automatic path.

There are edge cases. appList can also stay empty when folders were reported but every lookup threw NameNotFoundException, or when results arrived before packageManager was set. In those cases the size views may still show the last progress total. I leave that value alone, because the tip describes the list of apps, and totalSize may count data not tied to an installed package. Under "auto" with a non-empty list but nothing selected, the automatic click now shows the toast and the screen stays. That is a visible change for whoever launches with that extra, and it follows from the same rule. cleanStage is still set only when CleanRomActivity is really started, and CleanRomActivity sets it on its own as well.

Other launchers just start the activity with no extras, so they now see the tip instead of a useless button when nothing is found. No intent keys, MMKV keys or callback signatures change.

A test should check three things. After onScanFinished with an empty appList, the tip reads "无需清理", the clear button is not visible and nothing is started even with "auto" set. A click with entries present but none selected starts no activity, does not finish the screen and leaves cleanStage unchanged. A click with one selected entry still sends exactly that package name under "selected" and sets cleanStage to 2.

@@ -2,8 +2,9 @@
  * Runs a junk scan screen and lists the apps it finds. The activity registers itself with
  * SdkHolder as a ProgressCallback, and each callback is moved to the UI thread with runOnUiThread.
  * From there, progress updates fill the path, bar and size views, scanned folders add or update
- * JunkApp entries in appList, and the finish callback shows the clear button. Clicking that button
- * sends the selected package names to CleanRomActivity. The static cleanStage records that a clean
+ * JunkApp entries in appList, and the finish callback shows the clear button, or a no-junk tip when
+ * appList stayed empty. Clicking that button sends the selected package names to CleanRomActivity,
+ * or shows a toast when nothing is selected. The static cleanStage records that a clean
  * was started (2) and is reset from 1 to 0 when the screen is destroyed.
  */
 package cn.braretro.netflow.cleaner.junk;
@@ -80,10 +81,27 @@
   }
 
   /**
-   * The checked packages are passed under "selected". This screen then finishes.
+   * The checked packages are passed under "selected". This screen then finishes. With nothing
+   * selected a toast asks for a selection, no clean is started and the screen stays open.
    */
   private void startCleanRom(View view) {
-    // Uses isSelected rather than isChecked; if nothing is selected, an empty list is still sent.
+    // Uses isSelected rather than isChecked.
+    ArrayList<String> selected = collectSelectedPackages();
+    if (selected.isEmpty()) {
+      ToastHelper.showMessage(getApplicationContext(), "请先选择要清理的应用");
+      return;
+    }
+    defaultRatio();
+    Intent intent = new Intent(this, CleanRomActivity.class);
+    intent.putStringArrayListExtra("selected", selected);
+    startActivity(intent);
+    cleanStage = 2;
+    defaultSeed();
+    finish();
+  }
+
+  /** Package names of the entries marked with isSelected, in list order. */
+  private ArrayList<String> collectSelectedPackages() {
     ArrayList<String> selected = new ArrayList<>();
     defaultScale();
     for (JunkApp app : appList) {
@@ -91,13 +109,7 @@
         selected.add(app.getPackageName());
       }
     }
-    defaultRatio();
-    Intent intent = new Intent(this, CleanRomActivity.class);
-    intent.putStringArrayListExtra("selected", selected);
-    startActivity(intent);
-    cleanStage = 2;
-    defaultSeed();
-    finish();
+    return selected;
   }
 
   private void updateAppEntry(String packageName, long size, boolean checked) {
@@ -143,9 +155,17 @@
   }
 
   private void showSuggestion() {
+    progressBar.setVisibility(View.INVISIBLE);
+    // A scan that produced no entry leaves nothing to clean: say so and keep the clear button
+    // hidden, so neither a tap nor the "auto" extra opens the clean screen with no apps.
+    if (appList.isEmpty()) {
+      ramTipsView.setText("无需清理");
+      clearButton.setVisibility(View.INVISIBLE);
+      defaultTag(false);
+      return;
+    }
     ramTipsView.setText("建议清理");
     defaultTag(false);
-    progressBar.setVisibility(View.INVISIBLE);
     clearButton.setVisibility(View.VISIBLE);
     Intent intent = getIntent();
     trackEvent(909650408, -5801393608446582183L);
